The progress row binding hands out its value text and its progress bar as two unrelated views, so every screen that shows progress has to work out the percentage itself and keep the two in step. Let a screen give the row an amount done and a total, and have the text and the bar show the same whole percentage. Large byte counts must work, and 100 must not appear before the work is finished. Out-of-range amounts should settle at the nearer end. When the total is unknown, show a running bar and no figure. Existing use must be unaffected.

The binding describes itself as a holder: two dividers, title and value text, a LinearLayout and a ProgressBar under a ConstraintLayout root. The bar is a bare public final field, and next to getRoot, which simply returns rootView, there is no operation that says anything about progress. The row exists to show how far something has come, yet it offers no way to state that.

The cost falls on whoever uses it. A screen has to compute a percentage, push it to the bar, format it for the text and remember to do both each time. Forget one and the row contradicts itself, for instance with a full bar beside an old figure. Nothing about these fields ties them together, so the sensible place for the rule is the class that already holds both views.

I want one call, showProgress, that takes the amount done and the total and updates both views from a single whole percentage. Because one int feeds the bar and the text, they cannot drift apart. I considered passing the raw amounts to the bar through setMax and setProgress and formatting the text separately, but then two roundings are in play, and the bar only accepts int anyway.

That int limit is a real trap. Take 3,000,000,000 bytes done out of 4,000,000,000. Today a screen that casts those to int for the bar gets -1,294,967,296 and -294,967,296, which is nonsense as progress and maximum. With long parameters and a conversion to percent inside the binding, the same input gives 75: the bar stands at 75 of 100 and the text reads 75% in an English locale.

Rounding needs a decision. With 999 of 1000, a percent formatter at its default rounding produces 100% although one step is still outstanding. I prefer to round down, so that input gives 99 on the bar and 99% in the text. The value 100 is reserved for done having reached total, which toPercent checks before it divides anything. A user who sees 100 can then trust it.

It is tempting to leave the rounding to the formatter by setting it to round down. That goes wrong in floating point: 0.29 times 100 is 28.999999999999996 as a double, so 29 of 100 could come out as 28%. I therefore do the rounding in integer arithmetic first and hand the formatter a percentage that is already whole. Its default nearest rounding then only absorbs that tiny error, and 29 stays 29.

The integer arithmetic has its own edge. Multiplying done by 100 can overflow a long once the total is larger than Long.MAX_VALUE divided by 100. Such totals are improbable, but a negative percentage would be a silly result for a method that accepts any long. In that range I divide done by a hundredth of the total instead, and cap the answer at 99, because done is known to be below total at that point. The precision lost at that size is negligible.

Amounts outside the range should not break the row. A done of zero or less gives 0, and a done beyond the total gives 100; a server that understates a size is a plausible way to reach the second case. Throwing there would turn a cosmetic mismatch into a crash, so settling at the nearer end is the kinder behaviour for something that only displays.

A total of zero or less cannot yield a percentage, and dividing by zero would throw. I read it as a size that is not known: the bar becomes indeterminate and the value text is emptied. Emptying matters because a row may move from a known to an unknown total, and a leftover 75% beside a running bar would mislead. Zero done of a zero total falls into the same case, and the method's comment says so openly.

The order of calls on the bar matters when the total becomes known again. ProgressBar ignores setProgress while it is indeterminate, so that state has to end first. The maximum also goes in before the progress, since the bar limits progress to its current maximum and the layout may have set a smaller one. A layout whose style only allows an indeterminate bar would keep spinning; the row's style is probably an ordinary horizontal one, but that is worth checking.

For the figure I use the percent instance of NumberFormat instead of gluing a percent sign to a number, because languages differ in where the sign goes and in the space before it. Fetching it on each call means it follows the current default locale. The cost is small next to a text update, so I see no reason to hold on to a formatter. The title, the dividers and every visibility stay with the screen, since the amounts say nothing about them. The fields remain public, so code that fills the views by hand keeps working; the comment on the bar only warns that showProgress sets the bar's maximum to 100, which matters to anyone mixing the two approaches.

A test should bind a row and read back both views after each call. The cases I want pinned down are 999 of 1000 giving 99, 1000 of 1000 giving 100, 29 of 100 giving 29 in the text as well as on the bar, and the three-of-four-billion case giving 75. Beyond those, a negative done, a done above the total, and a total near Long.MAX_VALUE with done one below it, which must give 99. Finally, going from a known total to zero and back should show the text emptied and then restored, with the bar leaving its indeterminate state. The text checks should fix the locale, or compare against the formatter's own output.

@@ -2,7 +2,9 @@
  * Holds a view tree with two dividers, title and value text, a LinearLayout and a ProgressBar
  * under a ConstraintLayout root. The inflate overloads create the tree and pass it to bind. bind
  * resolves the six children by id in order and builds the binding only if every one is found;
- * otherwise it throws with the name of the first missing view.
+ * otherwise it throws with the name of the first missing view. showProgress fills the value text
+ * and the ProgressBar together from an amount done and a total, so that both show the same
+ * percentage.
  */
 package app.ui.binding;
 
@@ -20,10 +22,17 @@
 
 import cn.jaldenex.R;
 
+import java.text.NumberFormat;
+
 /**
  * R.layout.K0
  * */
 public final class ProgressInfoBinding implements ViewBinding {
+    /**
+     * Full scale of the bar in showProgress, which moves in whole percent.
+     */
+    private static final int PERCENT_MAX = 100;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -42,6 +51,10 @@
     @NonNull
     public final LinearLayout llProgressLayout;
 
+    /**
+     * showProgress sets the max of this bar to 100. Code that sets progress here directly after
+     * such a call has to use that scale or set its own max again.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -68,6 +81,30 @@
         return rootView;
     }
 
+    /**
+     * Shows how far a task has come, as a whole percentage in valueText and on progressBar. The
+     * percentage is rounded down, so 100 appears only once done has reached total. A done outside
+     * 0..total counts as the nearer end.
+     * A total of zero or less means that the size is not known, even if done is zero too: the bar
+     * turns indeterminate and valueText is emptied.
+     * Title, dividers and visibility are left alone. Call this on the main thread.
+     */
+    public void showProgress(long done, long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            // A percentage left from an earlier call would be wrong beside a running bar.
+            valueText.setText(null);
+            return;
+        }
+        int percent = toPercent(done, total);
+        // ProgressBar ignores setProgress while indeterminate and limits it to the current max, so
+        // both are settled first.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PERCENT_MAX);
+        progressBar.setProgress(percent);
+        valueText.setText(formatPercent(percent));
+    }
+
     @NonNull
     public static ProgressInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -139,4 +176,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Whole percentage of done in total, rounded down. total must be positive.
+     */
+    private static int toPercent(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PERCENT_MAX;
+        }
+        if (total > Long.MAX_VALUE / PERCENT_MAX) {
+            // done * PERCENT_MAX could overflow here, so divide by a hundredth of total instead.
+            // done is still below total, hence the cap.
+            return (int) Math.min(done / (total / PERCENT_MAX), PERCENT_MAX - 1);
+        }
+        return (int) (done * PERCENT_MAX / total);
+    }
+
+    @NonNull
+    private static String formatPercent(int percent) {
+        // percent is already whole, so the rounding of the formatter only evens out the error of
+        // the double and never changes the figure.
+        return NumberFormat.getPercentInstance().format(percent / (double) PERCENT_MAX);
+    }
 }
